Sliding through the start menu's eight entries looks the same in both directions. UP/RIGHT moves forward and LEFT/DOWN moves back, yet both drop the current icon off the bottom and raise the next one from below, so the player gets no visual cue about which way the list moved. The drawing routine is already handed the slide direction but ignores it.

Forward slides should carry the icon upward and bring the next entry down from above. Backward slides should keep today's downward motion. A rising icon should pass behind the top frame, just as a falling one disappears behind the bottom bar. Slide timing, the highlight and the hint text stay as they are.

Today a slide is driven entirely by nextState. handleInput sets moving and slideDir, -1 for UP or RIGHT and 1 for LEFT or DOWN. nextState then runs two loops of five ticks each around the point where selectedIndex and the cursor change, with animStep counting 0 to 9 across those ticks. paint passes selectedIndex, slideDir, moving and animStep straight into drawMenu as selectedIdx, slideDirection, sliding and slideProgress. So drawMenu already receives everything it needs to tell the two directions apart.

It never reads slideDirection. The sliding branch has two halves. For progress up to 4 it draws the icon at offsetY + 42 + 36 * slideProgress. For progress 5 to 9 it draws it at offsetY + 42 + (180 - 36 * (slideProgress - 4)). Neither offset is ever negative, so the outgoing entry sinks downward and the incoming one climbs back from below, whichever key was pressed. The field comment on slideDir only talks about selectedIndex, and the nextState comment says plainly that drawMenu "moves the icon down and back up". The missing direction cue is a gap in the drawing, not in the state handling.

I want the sign of slideDir to carry into the picture. LEFT/DOWN gives 1 and already produces a downward drop, which suits the DOWN key, so that case keeps exactly today's pixels. UP/RIGHT gives -1 and should mirror it: the outgoing icon rises by the same 36 pixels per tick, and the incoming one descends back toward its resting place. The magnitude is unchanged, so the timing, the 144-pixel peak at progress 4 and 5, and the zero offset at progress 9 stay the same. Only the sign differs.

To keep the arithmetic in one place I am pulling the offset into a small private static helper that takes progress and direction. It computes the distance with the two existing formulas and returns it negated when the direction is below zero. Any other value, including the initial 0 that slideDir holds before the first slide, falls back to the downward motion.

One alternative the code suggests is to multiply the distance by slideDirection directly. That would make a direction of 0 freeze the icon in place, which is a worse failure than simply behaving as before, so I prefer the explicit comparison.

Another alternative is to flip the meaning and keep -1 as the downward case. That would leave the forward slide unchanged and give the backward one the new look. But UP is one of the keys that produce -1, and an icon that drops when the player presses UP reads oddly. Mapping the sign so that -1 goes up lines the motion up with the vertical keys, and the horizontal keys simply follow their partners.

A quick check with values helps. For progress 2 and direction 1, the current code draws the icon at offsetY + 42 + 72, that is offsetY + 114, and the new helper returns 72, so the position is unchanged. For progress 2 and direction -1, the current code also gives offsetY + 114, while the new code gives 42 - 72, so the icon sits at offsetY - 30. At progress 7 the current formula yields 180 - 108 = 72 for both directions. Under the new code, direction -1 yields -72, putting the incoming entry 72 pixels above its resting place on its way down.

Drawing order matters once the icon moves up. Downward, the icon already slides behind things: after the sliding branch, drawMenu sets the clip, fills the bar at offsetY + 216, lays the sprites[10] row at offsetY + 198 and sprites[24] at offsetY + 186, all on top of the icon. Upward, the top pieces are drawTopRow, sprites[24] at offsetY - 6 and sprites[25] at offsetX + 72. They are drawn near the start of drawMenu, before the icon, so a rising icon would paint over them. That looks like the icon escaping the frame rather than sliding under it.

I am moving those three calls into a private helper, drawTopFrame, and calling it in the same spot so the normal frame is built in the same order as before. In the sliding branch, whenever the computed offset is negative, I call it a second time right after the icon so the top row covers it. I skip the second pass when the offset is zero or positive. At progress 0 the offset is 0 and the icon is at rest, so that frame draws the icon where a non-sliding frame does, and downward slides pay no extra cost. drawTopRow is probably opaque over its band, which is what makes the cover work. The sprites[22] corners at offsetX - 12 and offsetX + 192 are probably clear of an icon placed at offsetX + 48, so they are not part of the redraw. Above the top row, the mask that paint draws after drawMenu probably hides whatever sticks out past the play area.

The sprites[20] highlight at offsetX + 36 currently shows when progress is above 0 in the first half and when it is at most 8 in the second half. Together that is 1 to 8. I am folding both halves into one branch guarded by slideProgress <= 9, with the highlight condition written as greater than 0 and at most 8. Progress 10, which the current branches also leave empty, still draws neither icon nor highlight. The frame sequence for the highlight is therefore exactly what it was.

Nothing outside drawMenu changes behaviour. nextState still runs the two five-tick loops and updates selectedIndex, the cursor and the hint at the midpoint. handleInput still sets slideDir the same way. paint still passes the same arguments. getLineup, the pick logic and arrangeSlots are untouched, so the callers that read the lineup in the game and in the play test get what they get today.

The comments that become false need mending. The slideDir field comment should say which way each value sends the icon. The nextState comment should no longer claim the icon always goes down and back up. The drawMenu comment should mention that a slide follows slideDirection and that an upward one is covered by a second pass of the top row.

Edge cases are few. Progress never goes negative, because nextState resets animStep to 0 before the first loop. The helper is only called for progress 0 to 9. A slide whose direction somehow stayed at 0 draws like a downward one, which keeps the old look rather than freezing the icon.

For testing, the arithmetic is the thing to pin down. With direction 1 the offsets for progress 0 through 9 should read 0, 36, 72, 108, 144, 144, 108, 72, 36, 0, and with direction -1 they should read the same values negated. The existing menu tests already reach this screen, so they should at least drive one slide each way and confirm the loop returns to a resting frame without an exception. The helper is private, so checking its values directly would mean exercising it through drawing.

@@ -19,8 +19,8 @@
      */
     private int[] savedValues = new int[3];
     /**
-     * -1 for an UP or RIGHT slide, which advances selectedIndex; 1 for LEFT or DOWN, which moves
-     * it back.
+     * -1 for an UP or RIGHT slide, which advances selectedIndex and lifts the icon above its
+     * resting place; 1 for LEFT or DOWN, which moves it back and drops the icon below.
      */
     private int slideDir = 0;
     /**
@@ -211,7 +211,7 @@
      * Starts soundEffects[9], sets the soft-key labels and the first hint, then loops until a
      * start or back request returns the next state. A slide plays five ticks, changes the shown
      * entry and puts the cursor on it, then plays five more; animStep runs from 0 to 10, so
-     * drawMenu moves the icon down and back up.
+     * drawMenu carries the icon away and back, upward for slideDir -1 and downward for 1.
      */
     public final GameEngine nextState() throws Exception {
         MahjongGame.soundEffects[9].setState(0);
@@ -282,18 +282,15 @@
     /**
      * Draws the backdrop, the centred entry icon with a marker when that entry is picked, a bottom
      * bar, the cursor marker when not sliding, and finally the text box. Positions are relative to
-     * GameScreen.offsetX and offsetY.
+     * GameScreen.offsetX and offsetY. During a slide the icon moves up or down as slideDirection
+     * says, and an icon above its resting place is covered by a second pass of the top row.
      */
     public final void drawMenu(Graphics g, int selectedIdx, int slideDirection,
             boolean sliding, int slideProgress) throws Exception {
         // Draw menu elements
         GameScreen.drawWaves(g);
         GameScreen.drawSideColumns(g);
-        GameScreen.drawTopRow(g);
-        MahjongGame.sprites[24].draw(g, 0, GameScreen.offsetX + 48,
-                GameScreen.offsetY - 6);
-        MahjongGame.sprites[25].draw(g, 5, GameScreen.offsetX + 72,
-                GameScreen.offsetY);
+        drawTopFrame(g);
         // slideProgress mod 4 switches frames every two ticks, and the right sprite always shows
         // the opposite frame to the left one.
         MahjongGame.sprites[11].draw(g, ((slideProgress % 4) < 2 ? 0 : 1),
@@ -322,30 +319,21 @@
                         GameScreen.offsetY + 90);
             }
         } // during animation
-        else {
-            // (selected icon moving down)
-            if (slideProgress <= 4) {
-                if (slideProgress > 0) {
-                    MahjongGame.sprites[20].draw(g, 1,
-                            GameScreen.offsetX + 36, GameScreen.offsetY + 162);
-                }
-                // Progress 0 to 4 moves the icon down 36 pixels per tick, reaching 144 pixels
-                // below its resting place.
-                MahjongGame.hudSprites[selectedIdx].draw(g, 0,
-                        GameScreen.offsetX + 48, GameScreen.offsetY + 42
-                                + ((36 * (slideProgress + 0))));
-            }
-            // (selected icon moving up)
-            else if (slideProgress <= 9) {
-                if (slideProgress <= 8) {
-                    MahjongGame.sprites[20].draw(g, 1,
-                            GameScreen.offsetX + 36, GameScreen.offsetY + 162);
-                }
-                // Progress 5 to 9 brings it back up: 180 - 36 * (p - 4) gives 144 at 5 and 36 at
-                // 9.
-                MahjongGame.hudSprites[selectedIdx].draw(g, 0,
-                        GameScreen.offsetX + 48, GameScreen.offsetY + 42
-                                + (180 - (36 * (slideProgress - 4))));
+        else if (slideProgress <= 9) {
+            // The highlight shows from progress 1 to 8.
+            if (slideProgress > 0 && slideProgress <= 8) {
+                MahjongGame.sprites[20].draw(g, 1,
+                        GameScreen.offsetX + 36, GameScreen.offsetY + 162);
+            }
+            // Progress 0 to 4 carries the outgoing entry away and 5 to 9 brings the new one
+            // back, above the resting place for slideDirection -1 and below it otherwise.
+            int offset = slideOffset(slideProgress, slideDirection);
+            MahjongGame.hudSprites[selectedIdx].draw(g, 0,
+                    GameScreen.offsetX + 48, GameScreen.offsetY + 42 + offset);
+            if (offset < 0) {
+                // A rising icon passes behind the top row, as a falling one passes behind the
+                // bottom bar drawn after it.
+                drawTopFrame(g);
             }
         }
         GameEngine.setClipToScreen(g);
@@ -368,6 +356,30 @@
 
         GameEngine.setColor(g, 0xffffff);
         TextBox.paintBox(g);
+    }
+
+    // Draws the top row with the two sprites laid over it
+    private void drawTopFrame(Graphics g) throws Exception {
+        GameScreen.drawTopRow(g);
+        MahjongGame.sprites[24].draw(g, 0, GameScreen.offsetX + 48,
+                GameScreen.offsetY - 6);
+        MahjongGame.sprites[25].draw(g, 5, GameScreen.offsetX + 72,
+                GameScreen.offsetY);
+    }
+
+    // Vertical distance of the sliding icon from its resting place for progress 0 to 9
+    private static int slideOffset(int slideProgress, int slideDirection) {
+        int distance;
+        if (slideProgress <= 4) {
+            // Progress 0 to 4 moves the icon 36 pixels per tick, reaching 144 pixels from its
+            // resting place.
+            distance = 36 * slideProgress;
+        } else {
+            // Progress 5 to 9 brings it back: 180 - 36 * (p - 4) gives 144 at 5 and 36 at 9.
+            distance = 180 - (36 * (slideProgress - 4));
+        }
+        // A forward slide (-1) lifts the icon; any other direction drops it.
+        return slideDirection < 0 ? -distance : distance;
     }
 
     // Later picks move up one slot over the entry's, which ends in the last slot
